The fresh-air dew point test only checks the dehumidification rate while the supply air dries out: it stays on inside the band and turns off below it. Nothing checks the way back. Once the rate is off, a dew point inside the band should leave it off, and only a dew point above the band's upper bound should turn it on again. Both directions of the hysteresis should be tested.

The dew point test in this class reports the fresh-air unit's supply humidity twice, at 70 % and then at 60 %, with a supply temperature of 18 °C. It runs a cycle after each report and reads suAirDhSetRate. At 70 % the dew point is 12.4, inside the band (12, 14], and the rate stays true. At 60 % it drops to roughly 10, below 12, and the rate goes false. That covers only half of the hysteresis. The test never shows that "inside the band" means "keep the last state" when that state is off. Nor does it show that the rate can come back on at all. A policy that sets the rate only on the way down, or that treats the band as "off", would still pass.

I want to extend the same sequence instead of writing a new test. The state worth checking is the one the test already reaches: the rate off after the 60 % report. From there I report 70 % again and expect false. Under the current lines the rate was true at 70 % only because it was already on. Now the same input must give false, because the rate was off before. Then I report 80 % and expect true. For 18 °C at 80 % the Magnus estimate gives a dew point of about 14.5, above 14, so the rate has a reason to turn on again.

Each step is the same three operations: report suAirHumi on fa-1, run one cycle, read suAirDhSetRate. With four steps, writing them out in full would triple the test's length. I add a small instance helper that does those three operations and returns the value, so every step reads as one assertion. It has to be an instance method because it uses the per-test screen field. It returns Object, which matches how the test already passes value(...) straight into assertEquals against true and false.

I also want the band positions checked directly, not just asserted in comments. The test already calls CommonUtils.getDewpoint with a tolerance of 0.05 around 13.9 for 25 °C at 50 %. The exact constants in that formula probably differ slightly from the textbook ones. So I do not pin 12.4 or 14.5 to two decimals. I assert the conditions the policy depends on: getDewpoint(18, 70) lies above 12 and at most 14, and getDewpoint(18, 80) lies above 14. Those hold for any usual Magnus constants, and they make the 70 % and 80 % steps fail for the right reason if the formula ever changes.

The existing checks stay as strict as they are: the start value, true at 70 %, and false at 60 %. The 60 % comment still holds. The 70 % comment needs a note that the band holds whichever state came before, since the test now visits it from both sides. The rest of the file does not change.

@@ -52,6 +52,13 @@
      */
     private static Device device(String json) throws Exception {
         return new ObjectMapper().readValue(json, Device.class);
+    }
+
+    /** Reports fa-1's supply humidity, runs one cycle and returns its dehumidification rate. */
+    private Object dehumidificationRateAt(int humidity) {
+        screen.gateway.report("fa-1", Map.of("suAirHumi", humidity));
+        screen.cycles(1);
+        return value("fa-1", "suAirDhSetRate");
     }
 
     @Test
@@ -194,15 +201,20 @@
         screen.cycles(1);
         // The rate is set at the start.
         assertEquals(true, value("fa-1", "suAirDhSetRate"));
-        // 18 °C at 70 %: dew point 12.4, inside the band (12, 14]: unchanged.
-        screen.gateway.report("fa-1", Map.of("suAirHumi", 70));
-        screen.cycles(1);
-        assertEquals(true, value("fa-1", "suAirDhSetRate"));
+        // 18 °C at 70 %: dew point 12.4, inside the band (12, 14]: unchanged, whichever state
+        // came before.
+        double inBand = CommonUtils.getDewpoint(18, 70);
+        assertTrue(inBand > 12 && inBand <= 14);
+        assertEquals(true, dehumidificationRateAt(70));
         // At 60 % the dew point falls to roughly 10, below the band's lower bound of 12, so the
         // rate turns off.
-        screen.gateway.report("fa-1", Map.of("suAirHumi", 60));
-        screen.cycles(1);
-        assertEquals(false, value("fa-1", "suAirDhSetRate"));
+        assertEquals(false, dehumidificationRateAt(60));
+        // Back at 70 % the dew point is inside the band again, so the rate stays off.
+        assertEquals(false, dehumidificationRateAt(70));
+        // At 80 % the dew point is about 14.5, above the band's upper bound of 14, so the rate
+        // turns on again.
+        assertTrue(CommonUtils.getDewpoint(18, 80) > 14);
+        assertEquals(true, dehumidificationRateAt(80));
     }
 
     @Test
